Login and registration with an encrypted password each carry their own copy of the same sequence: fetch a key, encrypt, send, and sort accepted responses from refused ones. Both also overwrite the password in the map the caller passed in, so a second attempt with that map encrypts an already encrypted password. Please bring the two flows onto one shared sequence and leave the caller's map untouched. The values sent should be those present when the call is made, even if the caller changes the map while the key is loading. Results, messages and the existing public methods should stay as they are.

The password flow in this ViewModel consists of two requests. getPublicKeyAndLogin and getPublicKeyAndRegister each ask for a public key, store it in RSAUtils.pubKey, encrypt the "password" entry and then call login or register. The encryption block is the same in both methods, and the only real difference is the call at its end.

The more serious problem is where the encrypted value goes. Both methods assign encryptCode back to paramsHashMap["password"], and paramsHashMap is the very object the caller passed in. The comment above getPublicKeyAndLogin admits this and warns that a reused map carries the encrypted value into the next encryption. A public method should not leave that trap for a screen to remember.

Take a map whose "password" is "abc123" and call getPublicKeyAndLogin. When the key arrives, the present code sends E("abc123"), where E stands for encryptByPublicKey, and leaves E("abc123") in the caller's map. If that login fails in transport and the screen calls again with the same map, the second request carries E(E("abc123")). Decrypting that once on the server cannot give "abc123", so a correct password is probably refused.

With the new lines the first call copies the map, encrypts inside the copy and passes the copy to login. The caller's map still holds "abc123" afterwards. A second call starts again from "abc123" and sends a single encryption of it, whatever happened to the first request.

There is a choice about when to copy. Copying once the key has arrived would already stop the double encryption, but it would still read whatever the map holds at that later moment. Today, if a caller starts a login with "abc123" and puts "xyz789" into the map before the key response, the pending login sends the encryption of "xyz789". I copy before the key request goes out, so the pending call sends the encryption of "abc123". That is a small visible difference, and it is the one the task asks for: a submission consists of what was submitted.

A shallow copy is enough, because keys and values are both String and cannot change under me. Every other entry travels along unchanged, so the field names and values that login and register receive are the same as now. Only the object that holds them differs.

For the shared key step I use a private function, encryptPasswordThen, which takes the map and a function to run on the finished copy. getPublicKeyAndLogin passes login and getPublicKeyAndRegister passes register. The existing body of the login variant becomes the body of this function almost as it stands, which keeps the order of operations: the key is stored first, the encryption follows, and the send comes last.

I considered joining the key request and the second request into one Rx chain with flatMap. It looks neat, but an empty key is not an error in Rx terms. It is a normal response whose errMsg has to be shown, so the chain would need an artificial exception or a wrapper type to carry that message. It would also put a single RxSubscriber where there are two today, and I would have to check what that class does per request. Passing a function keeps one subscriber per request and needs no such detour.

The second half of the sequence is duplicated too. login and register both subscribe on the io scheduler, observe on the main thread, test isSuccess, post errMsg when it is false and post msg in onFailure. They differ only in what they do with an accepted LoginBean. I move the common part into a private extension on Observable<LoginBean>, subscribeLoginBean, which takes that accepted step as its parameter. Both call sites keep the safe call, so a null Observable still means that nothing is subscribed.

The accepted steps themselves must not drift. login still converts t.data through Gson into LoginEntityData inside a try block, and a failed conversion still posts the exception message, or its toString text when there is no message. register still posts the whole LoginBean to registerData. I keep the try block in login and not in the shared extension, because register has no conversion to protect, and catching its exceptions would be new behaviour.

I keep the extension specific to LoginBean. A fully generic version would have to assume something about how different response types expose isSuccess and errMsg, and about which type parameters RxSubscriber accepts. Login and registration share a concrete type, so the concrete signature covers this sequence without those assumptions.

Edge cases stay where they were. With an empty key the send function is never reached, so neither a login nor a registration goes out and errMsg is posted. A map without "password" still passes null to encryptByPublicKey, exactly as before, and I do not add a check for it here. Two overlapping submissions still write to the shared RSAUtils.pubKey, but each one stores its key immediately before encrypting.

LoginActivity and RegisterActivity both construct LoginAndRegisterVM without arguments, and that still works. The public methods keep their names and parameter types, so callers compile as they are. What remains to be checked is whether a screen reads the encrypted password back out of its map after a call. That seems unlikely, but it is a use that would notice the change. The comments that describe the in-place change become false, so they have to be rewritten together with the code.

A test should replace the API with one that answers on demand. It should call getPublicKeyAndLogin twice with one map holding "abc123" and check that the map still holds "abc123" and that each login request decrypts once to that value. The same check belongs to registration. A further case should change the map between the call and the key response and expect the original password to be sent. Finally, an empty key should post errMsg and send nothing, and a refused LoginBean should post errMsg while loginResult and registerData stay unset.

@@ -4,8 +4,9 @@
  * builds an ApiService through HttpHelper, subscribes on the io scheduler and delivers results on
  * the main thread. A successful response goes to the matching LiveData field, while a transport
  * failure or an unsuccessful response posts a message to the inherited _toastEvent. The key-first
- * methods fetch a public key, store it in the shared RSAUtils.pubKey, and replace the password in
- * the caller's map with its encrypted form before calling login or register.
+ * methods fetch a public key, store it in the shared RSAUtils.pubKey, and call login or register
+ * with a copy of the caller's map in which the password is replaced by its encrypted form. The
+ * caller's own map is never changed.
  */
 package com.jaldatia.enerview.vm
 
@@ -56,11 +57,27 @@
     var visitorResult = MutableLiveData<VisitorBean>()
 
     /**
-     * Expects a "password" entry in the map and changes that map in place. After the key arrives,
-     * the caller's map holds the encrypted password, and a map reused for a second call would
-     * carry that encrypted value into the next encryption.
+     * Expects a "password" entry in the map. The map is only read: login receives a copy with the
+     * encrypted password, so the same map can be passed again for another attempt.
      */
     fun getPublicKeyAndLogin(paramsHashMap: HashMap<String,String>){
+        encryptPasswordThen(paramsHashMap) { login(it) }
+    }
+
+    /**
+     * Runs the key step shared by login and registration. It fetches a public key, stores it in
+     * RSAUtils.pubKey, encrypts the password and hands the finished parameters to sendEncrypted.
+     * When the key is empty or the key request fails, sendEncrypted is not called and only a
+     * message is posted.
+     */
+    private fun encryptPasswordThen(
+        paramsHashMap: HashMap<String, String>,
+        sendEncrypted: (HashMap<String, String>) -> Unit
+    ){
+        // Copied before the key request goes out. The encrypted password stays out of the caller's
+        // map, and changes the caller makes while the key is loading do not affect this
+        // submission.
+        val submission: HashMap<String, String> = HashMap(paramsHashMap)
         // The key request is sent with no parameters.
         val paramsHashMap1:HashMap<String, Any> = HashMap<String, Any>()
         val getPublicKey: Observable<CommonBean>? = HttpHelper.create(
@@ -74,19 +91,20 @@
             ?.subscribe(object : RxSubscriber<CommonBean>(HttpHelper.context) {
                 override fun onSuccess(t: CommonBean) {
                     t.apply {
-                        // With an empty key no login is sent, so the password never goes out
-                        // unencrypted; the server's message is shown instead.
+                        // With an empty key neither a login nor a registration is sent, so the
+                        // password never goes out unencrypted; the server's message is shown
+                        // instead.
                         if (!TextUtils.isEmpty(data)) {
-                            val password = paramsHashMap["password"]
+                            val password = submission["password"]
                             // The key is written to the shared RSAUtils.pubKey before encrypting,
                             // so the encryption on the next line uses the key from this response.
                             // Any later key fetch, including one for registration, replaces it.
                             RSAUtils.pubKey = data
                             val encryptCode: String = RSAUtils.encryptByPublicKey(password)
-                            paramsHashMap["password"] = encryptCode
-                            // login gets the same map, with only the password entry replaced and
-                            // every other entry unchanged.
-                            login(paramsHashMap)
+                            submission["password"] = encryptCode
+                            // The copy differs from what the caller passed only in its password
+                            // entry; every other entry is sent unchanged.
+                            sendEncrypted(submission)
                         } else {
                             _toastEvent.postValue(errMsg)
                         }
@@ -113,76 +131,31 @@
                 Common.SERVER_URL
             )!!
             .login(paramsHashMap)
-            ?.subscribeOn(Schedulers.io())
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe(object : RxSubscriber<LoginBean>(HttpHelper.context) {
-                override fun onSuccess(t: LoginBean) {
-                    t.apply {
-                        if (t.isSuccess) {
-                            try {
-                                // The data field is serialised back to JSON and parsed as
-                                // LoginEntityData to give it a concrete type. If this throws,
-                                // the exception message is posted to the toast event instead.
-                                loginResult.postValue(
-                                    Gson().fromJson(
-                                        Gson().toJson(t.data),
-                                        LoginEntityData::class.java
-                                    )
-                                )
-                            }catch (e : Exception){
-                                // When the exception has no message, its toString text is shown
-                                // instead.
-                                _toastEvent.postValue(e.message ?: e.toString())
-                            }
-                        } else {
-                            // An unsuccessful response leaves loginResult unchanged, so observers
-                            // see only the toast.
-                            _toastEvent.postValue(t.errMsg)
-                        }
-                    }
-                }
-
-                override fun onFailure(msg: String, code: Int) {
-                    _toastEvent.postValue(msg)
-                }
-
-            })
-    }
-
-    /**
-     * Follows the same key, encrypt and replace steps as getPublicKeyAndLogin, with the same
-     * in-place change to the caller's map. It ends in register instead of login, and an empty key
-     * again posts errMsg without sending anything.
+            ?.subscribeLoginBean { bean ->
+                try {
+                    // The data field is serialised back to JSON and parsed as LoginEntityData to
+                    // give it a concrete type. If this throws, the exception message is posted to
+                    // the toast event instead.
+                    loginResult.postValue(
+                        Gson().fromJson(
+                            Gson().toJson(bean.data),
+                            LoginEntityData::class.java
+                        )
+                    )
+                }catch (e : Exception){
+                    // When the exception has no message, its toString text is shown instead.
+                    _toastEvent.postValue(e.message ?: e.toString())
+                }
+            }
+    }
+
+    /**
+     * Follows the same key and encrypt steps as getPublicKeyAndLogin and leaves the caller's map
+     * unchanged in the same way. It ends in register instead of login, and an empty key again
+     * posts errMsg without sending anything.
      */
     fun getPublicKeyAndRegister(paramsHashMap: HashMap<String,String>){
-        val paramsHashMap1:HashMap<String, Any> = HashMap<String, Any>()
-        val getPublicKey: Observable<CommonBean>? = HttpHelper.create(
-            ApiService::class.java,
-            Common.SERVER_URL
-        ).getPublicKey(paramsHashMap1)
-        getPublicKey?.subscribeOn(Schedulers.io())
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe(object : RxSubscriber<CommonBean>(HttpHelper.context) {
-                override fun onSuccess(t: CommonBean) {
-                    t.apply {
-                        if (!TextUtils.isEmpty(data)) {
-                            val password = paramsHashMap["password"]
-                            RSAUtils.pubKey = data
-                            val encryptCode: String = RSAUtils.encryptByPublicKey(password)
-                            paramsHashMap["password"] = encryptCode
-                            register(paramsHashMap)
-                        } else {
-                            _toastEvent.postValue(errMsg)
-                        }
-                    }
-                }
-
-                override fun onFailure(msg: String, code: Int) {
-                    _toastEvent.postValue(msg)
-                }
-
-            })
-
+        encryptPasswordThen(paramsHashMap) { register(it) }
     }
 
     /**
@@ -196,16 +169,26 @@
                 Common.SERVER_URL
             )!!
             .register(paramsHashMap)
-            ?.subscribeOn(Schedulers.io())
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe(object : RxSubscriber<LoginBean>(HttpHelper.context) {
+            ?.subscribeLoginBean { bean ->
+                registerData.postValue(bean)
+            }
+    }
+
+    /**
+     * Subscribes to a login or registration request and passes the response to onAccepted only
+     * when it reports success. An unsuccessful response posts its errMsg and a transport failure
+     * posts its message; in both cases onAccepted is not called, so the result fields keep their
+     * values and observers see only the toast.
+     */
+    private fun Observable<LoginBean>.subscribeLoginBean(onAccepted: (LoginBean) -> Unit){
+        subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : RxSubscriber<LoginBean>(HttpHelper.context) {
                 override fun onSuccess(t: LoginBean) {
-                    t.apply {
-                        if (t.isSuccess) {
-                            registerData.postValue(this)
-                        } else {
-                            _toastEvent.postValue(t.errMsg)
-                        }
+                    if (t.isSuccess) {
+                        onAccepted(t)
+                    } else {
+                        _toastEvent.postValue(t.errMsg)
                     }
                 }
 
